The category map records which hosts are filed under each category, but nothing can ask about them. There is no way to get the hosts of a category, and no way to find which category a given host belongs to. Lookups work only for application name and function pairs. Code that has only a host name, such as an inventory row without an application, cannot be categorised. Host lookups should work the same way pair lookups already do: ready once the map is initialised, with the same text for a host under several categories and the same undefined value for an unknown host.

Today the class keeps two forward maps keyed by category. mapNameFunction holds the name and function pairs and mapHost holds the hosts. It also keeps one inverse map, mapInv, from pair to categories. initalize builds mapInv from mapNameFunction, and findCategory reads it. addItem fills mapHost, but inside the class nothing else touches it. Its only other use is probably Gson serialization through the @Expose annotation. So the host data is collected and then cannot be queried: a caller can neither list a category's hosts nor go from a host back to its category.

The need is two questions that mirror the ones already answered for pairs. The first is a forward accessor for a category's hosts, shaped like get(key). It returns the stored set, or null for an unknown category, just as get does for pairs. The second is a reverse lookup from host to category, shaped like findCategory. It needs its own inverse map, a SortedMap from host to a SortedSet of categories. I declare it next to mapInv, leave it without @Expose, and create it in the constructor. Because it is not exposed, the serialized form stays exactly as it is.

I could compute the reverse lookup on the fly by scanning every entry of mapHost on each call. That needs no extra state, but the class already has a pattern for this: build an inverse map in initalize, then answer from it. Following that pattern keeps both lookups consistent. Both reflect the state as of the last initalize call, and isInitialized keeps one meaning for the whole object. With a scan, a host lookup would see items added after initalize while a pair lookup would not. That difference would be harder to explain than the existing rule.

In initalize I add a second loop after the pair loop. It walks mapHost category by category and adds each category to the set for each host, creating that set on first sight. Like the existing loop, it only adds. The comment saying items added later stay missing until initalize runs again is still true, and it now covers both maps. Running initalize twice is harmless because the values are sets. The class header comment says findCategory reads the inverse map. I widen it to name both inverse maps and both lookups.

The reverse lookup copies the result shape of findCategory on purpose. A single category comes back as its name. Several categories come back as the set's text. An unknown host gives _UNDEFINED_. Callers that already handle findCategory's results can treat host results the same way.

One case differs. addItem never stores a null host, so no host key can be null. TreeMap.get(null) with natural ordering would throw a NullPointerException. A null host can only ever be undefined, so the lookup returns _UNDEFINED_ for it directly instead of throwing.

Take addItem("web", pairA, "srv01"), then addItem("db", pairB, "srv01"), then addItem("web", pairC, "srv02"), followed by initalize. Today the only thing a caller can do with "srv01" is nothing. After the change, the host lookup gives "[db, web]" for "srv01", "web" for "srv02" and _UNDEFINED_ for "srv03". The host accessor gives [srv01, srv02] for "web" and null for "mail". If addItem("mail", pairD, null) runs before initalize, the accessor gives an empty set for "mail", and the host lookup of null gives _UNDEFINED_. findCategory results are unchanged throughout, since mapInv is built exactly as before.

Existing callers are unaffected. The test that creates an empty map and calls initalize still works, because the new loop over an empty mapHost does nothing. A test should cover several things: a host under one category, a host under two categories showing the bracketed text, an unknown host, and a null host giving _UNDEFINED_. It should also cover a host added after initalize, which stays undefined until initalize runs again, and the accessor returning null for a missing category.

@@ -1,8 +1,8 @@
 /*
  * Maps each category to the application name and function pairs and hosts filed under it, and
- * answers which category a pair belongs to. addItem fills the forward maps; initalize must then be
- * called to build the inverse map that findCategory reads, and isInitialized records that it has
- * run.
+ * answers which category a pair or a host belongs to. addItem fills the forward maps; initalize
+ * must then be called to build the inverse maps that findCategory and findCategoryForHost read,
+ * and isInitialized records that it has run.
  */
 package com.midadex.framework.csv;
 
@@ -18,6 +18,7 @@
   @Expose private SortedMap<String, SortedSet<NameFunction>>     mapNameFunction;
   @Expose private SortedMap<String, SortedSet<String>>           mapHost;
   private SortedMap<NameFunction, SortedSet<String>>  mapInv;
+  private SortedMap<String, SortedSet<String>>        mapHostInv;
 
   private boolean isInitialized = false;
 
@@ -27,6 +28,7 @@
     this.mapHost = new TreeMap<>();
     
     this.mapInv = new TreeMap<>();
+    this.mapHostInv = new TreeMap<>();
   }
 
   public boolean containsKey(String key)
@@ -57,6 +59,17 @@
           mapInv.put(nf, new TreeSet<String>());
         }
         mapInv.get(nf).add(category);
+      }
+    }
+    for (String category : mapHost.keySet())
+    {
+      for (String host : mapHost.get(category))
+      {
+        if (!mapHostInv.containsKey(host))
+        {
+          mapHostInv.put(host, new TreeSet<String>());
+        }
+        mapHostInv.get(host).add(category);
       }
     }
     isInitialized = true;
@@ -96,6 +109,26 @@
     return _UNDEFINED_;
   }
 
+  public SortedSet<String> getHosts(String key)
+  {
+    return mapHost.get(key);
+  }
+
+  public String findCategoryForHost(String host)
+  {
+    // addItem never stores a null host, so it can only be undefined.
+    if (host == null) return _UNDEFINED_;
+    SortedSet<String> list = mapHostInv.get(host);
+    if (list != null)
+    {
+      // As with findCategory, a host filed under several categories yields the set's text.
+      if (list.size() > 1) return list.toString();
+      return list.iterator().next();
+    }
+
+    return _UNDEFINED_;
+  }
+
   public boolean isInitialized()
   {
     return isInitialized;
